Each survey row sums up its departments by naming at most the first three and then giving the total, and that three is fixed. A screen with narrow rows may want one name or only the total, while a roomy one may want more. Let the host screen choose how many departments are named, and let it change its mind while the list is on display, with the rows redrawn. Zero should leave just the total, such as "5个部门", and a negative number should count as zero. Screens that choose nothing must keep today's text.

The row text for departments is built in getView from send_range. The loop walks the whole list but appends a name only while i<3, then the last comma is dropped and "等", the size and "个部门" follow. The three is a literal inside the binding code, so a screen that uses this adapter has no say in how long the summary gets. Department names can be long, and three of them plus the count may be too much for a narrow row, while a wide one has room for more. That is the gap I want to close.

The number belongs to the adapter as a whole, since every row in one list should be summarised the same way. So I keep it in a field that starts at three and add a setter, setDepartmentLimit. A further constructor parameter would also work, but it would fix the choice at creation, or need a setter beside it anyway. The survey fragment builds the adapter with a context, a list and an empty filter, and later calls updateData with a list and a status; both calls keep their signatures and get the same rows as now.

I also leave updateData alone on purpose. Its comment says the list and the filter are replaced as a pair before the rebind, and the department limit is not part of that pair: it is a display preference that should survive a reload. Having the setter call notifyDataSetChanged itself means a change takes effect on rows already on screen without the host handing over the same list again. When the number does not change I return early, because a rebind would produce identical text.

Letting the text view cut off an overlong summary is the other obvious route, but the total sits at the end of the string, so an ordinary cut at the end would lose exactly the part that tells the reader how many departments are involved. Choosing the number of names before the string is built keeps the total in place.

Zero is the case that needs care. The present code relies on at least one name having been appended, because it takes substring(0, filterText.length() - 1) whenever the list is non-empty. With a limit of zero nothing is appended, the length is 0, and the call would be substring(0, -1), which throws. So the trimming has to depend on how many names are really listed, not on the list being non-empty. The "等" belongs to the names too: with none in front of it, "等5个部门" reads as a broken phrase, so it goes in only together with names, and the zero case gives "5个部门".

Taking the list [A,B,C,D,E], the present lines give "A,B,C等5个部门", and with the default of three the new lines give the same. With a limit of one they give "A等5个部门", and with zero "5个部门". For [A,B] the present text is "A,B等2个部门"; it stays so at the default and also at a limit of ten, because the loop bound is the smaller of the limit and the list size. A null or empty list still leaves the text empty, whatever the limit is.

A negative number has no meaning of its own here. I raise it to zero in the setter, so the binding code only ever meets a limit of zero or more, and a host that computes the number from available width and ends up below zero gets the shortest summary instead of a crash. The comment above the summary and the one about the guaranteed comma both describe the fixed three, so they have to be rewritten, and the description at the top should mention the new choice.

A test should pin the default text for five and for two departments, then limits of one, zero, minus one and something larger than the list, and the empty text for a null list at a limit of zero. It should also check that observers are notified when the limit changes and not when the same value is set again, and that a limit set earlier still holds after updateData.

@@ -3,7 +3,8 @@
  * status label. The label's text and colour come from the item's own status or, when a filter is
  * set, from the filter value. Only items whose status is 1 or 2 get a click listener, which opens
  * DiaoYanBooksActivity with the item id. updateData replaces the list and the filter together and
- * rebinds.
+ * rebinds. setDepartmentLimit changes how many departments the summary names, which is three
+ * unless the host screen asks for another number.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -29,6 +30,8 @@
 	List<PeiXunSurveyDy> items = new ArrayList<>();
 	private Context context;
 	String statusFilter = "";// 0未开始 1进行中 2已结束 空代表不筛选
+	private static final int DEFAULT_DEPARTMENT_LIMIT = 3;
+	private int departmentLimit = DEFAULT_DEPARTMENT_LIMIT;// 最多列出的部门个数 0代表只显示总数
 
 	public PeiXunSurveyAdapter(Context context, List<PeiXunSurveyDy> items, String statusFilter) {
 		this.context = context;
@@ -43,6 +46,20 @@
 	public void updateData(List<PeiXunSurveyDy> items, String statusFilter) {
 		this.items = items;
 		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many departments each row names before the total count. Zero leaves only the total,
+	 * and a negative number counts as zero. The limit is kept across updateData, and the rows are
+	 * rebound only when it really changes.
+	 */
+	public void setDepartmentLimit(int departmentLimit) {
+		int limit = Math.max(0, departmentLimit);
+		if (this.departmentLimit == limit) {
+			return;
+		}
+		this.departmentLimit = limit;
 		notifyDataSetChanged();
 	}
 
@@ -80,21 +97,22 @@
 		// 部门列表 显示 : 略过滤 + n个部门
 		List<String> send_range = item.getSend_range();
 		String displayText = "";
-		// The summary lists at most the first three departments, then the total count. For
-		// [A,B,C,D,E] the loop builds "A,B,C,", the substring drops the final comma, and the
-		// result is "A,B,C等5个部门". For [A,B] it gives "A,B等2个部门". A null or empty list leaves the
-		// text empty.
+		// The summary lists at most the first departmentLimit departments, then the total count.
+		// With the default of three, [A,B,C,D,E] gives "A,B,C等5个部门" and [A,B] gives
+		// "A,B等2个部门". With a limit of zero [A,B,C,D,E] gives "5个部门". A null or empty list leaves
+		// the text empty.
 		if (send_range != null && send_range.size() > 0) {
 			String filterText = "";// 略过滤
-			for (int i = 0; i < send_range.size(); i++) {
-				if (i<3) {
-					filterText = filterText + send_range.get(i) + ",";
-				}
+			int namedCount = Math.min(departmentLimit, send_range.size());
+			for (int i = 0; i < namedCount; i++) {
+				filterText = filterText + send_range.get(i) + ",";
 			}
-			// size > 0 guarantees that at least one element and a comma were appended, so there is
-			// always one character to drop.
-			filterText = filterText.substring(0, filterText.length() - 1);
-			displayText = filterText + "等" + send_range.size() + "个部门";
+			// Only when a name was appended is there a final comma to drop, and only then does
+			// the "等" have something to follow.
+			if (namedCount > 0) {
+				filterText = filterText.substring(0, filterText.length() - 1) + "等";
+			}
+			displayText = filterText + send_range.size() + "个部门";
 		}
 
 		tv_range.setText(displayText); // 部门列表
